The shared test steps promise taps by label, but a label can only be tapped when the test already knows the exact parent layout that holds it as a direct child. A test that wants to press whatever button, chip or row shows a given text somewhere on the screen has to dig out ids first. Tapping by label anywhere on an activity's screen would keep the compose and category tests shorter and less tied to the layout.

Today there are two ways to press something. `tap(View)` clicks a view the caller already holds and lets the app settle. `child(View, String)` looks only one level down, at the direct children of `parent`, and returns the first child whose visible texts include the label. So `compose` can tap moods in `R.id.flexboxlayout_mood` by name, but any label whose parent the test does not name by id cannot be tapped by its text alone. If the label sits deeper, or its direct parent has no id, the test has to walk the hierarchy itself or reach for ids, which defeats the label-driven style the class doc describes.

I want a second `tap` that takes an `Activity` and a label, searches the whole decor view, and clicks the view a user would actually press. The text usually lives in a `TextView`, and that view is often not clickable: the row, card or chip around it is. So the search has to return the innermost clickable view whose visible texts include the label. I do this with a private recursive helper. It returns null as soon as `texts(view)` does not contain the label. That also prunes hidden subtrees, because `texts` returns an empty list for any view that is not `VISIBLE`. Otherwise it asks each child first and returns the first hit. Only when no descendant qualifies does it return the view itself, if `isClickable()` is true. Searching children before the view itself means a clickable button inside a clickable container wins over the container.

I considered reusing `child` level by level from the decor view. But `child` takes the first child that shows the label, whether or not anything in it is clickable, and it throws instead of backtracking. A separate helper that returns null keeps `child` and its message unchanged for the callers that use it. When nothing clickable shows the label, the new `tap` throws an `AssertionError` in the same style as `child`: the label followed by " not clickable in " and `texts(activity)`. A failing test then prints what the screen did show.

Take an example. A screen has a clickable `LinearLayout` row holding a non-clickable `TextView` "Save", nested two layouts below the content root. Today `child(root, "Save")` returns the outer layout, which is not the view to click, and the test must reach for ids to get further. With the new step, `tap(activity, "Save")` descends to the `TextView`, which is not clickable, so the helper returns null there. It then returns the row, clicks it and idles. If "Save" is shown only under a `GONE` container, the pruning skips it and the step fails with "Save not clickable in [...]".

A test of the step itself should cover three cases. The innermost clickable view must be the one clicked. Hidden labels must be ignored. A label on a screen with no clickable view that shows it must fail with the screen's texts in the message. The existing `tap(View)` overload differs in arity, so current calls resolve exactly as before.

@@ -26,6 +26,15 @@
         AppDriver.idle();
     }
 
+    /** Taps the innermost clickable view on {@code activity}'s screen that shows {@code label}. */
+    public static void tap(Activity activity, String label) {
+        View view = clickable(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError(label + " not clickable in " + texts(activity));
+        }
+        tap(view);
+    }
+
     /** The child of {@code parent} that shows {@code label}. */
     public static View child(View parent, String label) {
         ViewGroup group = (ViewGroup) parent;
@@ -35,6 +44,20 @@
             }
         }
         throw new AssertionError(label + " not in " + texts(parent));
+    }
+
+    /** The innermost visible, clickable view under {@code view} that shows {@code label}, or null if there is none. */
+    private static View clickable(View view, String label) {
+        if (!texts(view).contains(label)) {
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     public static List<String> texts(Activity activity) {
